Every time a player turns a second card, the matching screen spins up a brand-new `java.util.Timer`, which means a new background thread. That thread sleeps 500 ms only to cancel itself and hand the real work back to the UI thread. The 5-second preview at the start of each round does the same. Rounds restart automatically, so over a session this adds up to a steady stream of short-lived threads on the click path.

The delayed card work (hiding the faces, turning a mismatched pair back, removing a matched pair) should run on the main thread without creating a thread per attempt. The delays and the visible behaviour must stay as they are.

Today the click handler works like this for every second card that differs by index from the first. It counts an attempt and shows the face. Then, in both the matching and the mismatching branch, it runs `Timer timer = new Timer(); timer.schedule(new TimerTask() {...}, 500)`. Each `java.util.Timer` owns its own worker thread. Inside the task, the first statement is `timer.cancel()`, which tears that thread down again. The second is `activity.runOnUiThread(...)`, because everything the task does is view work: `setImageResource`, `setVisibility`, the overlay, `gameOverCheck`. So every attempt costs a thread start, a thread stop and two cross-thread handoffs, just to wait half a second on the UI thread.

`hideCell` has the same shape with a 5000 ms delay. It runs once per round, but the round restarts by itself three seconds after the overlay appears, so it recurs too.

The root cause is that a background scheduler is used for work that only ever belongs on the main thread. The main looper already has a delayed queue. A `Handler` bound to `Looper.getMainLooper()` can hold the runnable for 500 ms and then run it directly on the UI thread. That removes the thread and the `runOnUiThread` hop together. I want one such handler per screen, held as a final field. Every delayed card action then goes through the same queue.

I considered keeping `java.util.Timer` but sharing a single instance per screen. That saves the thread-per-attempt, but the timer would then need to be cancelled when the screen is left. Nothing in this class knows about that moment, and forgetting it leaks a non-daemon thread per round. A static daemon timer avoids the leak but still needs the UI hop for every task.

I also considered `View.postDelayed` on the frame layout. Its delivery depends on the view being attached, and the bodyLayout is cleared on every restart. A handler on the main looper has neither problem and needs no cleanup: a message whose time has come simply runs.

I am deliberately leaving `MainActivity.restartTimer` alone. MainActivity owns that static field and probably cancels it when the player leaves the screen. Switching its type or its scheduling would change a contract shared with another class. It fires once per round, not per click, so it is not the hot path. Its inner `runOnUiThread` stays as well, because that task still runs on a timer thread. This is also why the `Timer` and `TimerTask` imports remain in use. The only new imports are `Handler` and `Looper`.

In `hideCell` the handler's runnable now sets `isClickable = true` and covers every card with the border drawable in one UI-thread step. Before, `isClickable` was set on the timer thread, and the covering happened later in a separate UI message. That left a short window where a click was accepted while faces were still showing. It also wrote a plain, non-volatile field from another thread. With both steps on the main thread, the flag is only read and written by the thread that handles clicks, and the window disappears. The 5000 ms delay is unchanged.

In the matching branch, the 500 ms runnable still hides `firstCard` and `secondCard` and then calls `gameOverCheck`. If no card is visible, it still starts the overlay animation, writes "Attempts: " plus `move`, schedules the three-second restart through `MainActivity.restartTimer`, and plays the success sound. All of this already ran on the UI thread, so nothing changes except that one fewer thread is involved. Because one anonymous class level disappears, the body moves two tabs to the left. The statements themselves are unchanged. The mismatching branch keeps its comment and still sets both captured cards back to `R.drawable.border` after 500 ms.

Some edge cases matter. A fast player can turn pair A, mismatched, and then turn pair B within the half second. Today that creates two independent threads whose wake-ups race before each posts to the UI queue. With the handler, both runnables sit in one time-ordered queue and run in the order they were scheduled. The captured `firstCard` and `secondCard` locals still make each runnable touch only its own pair, and clearing `firstIv` right after scheduling stays correct. If the round restarts while a runnable is pending, the runnable still holds the old card views and updates detached views harmlessly. That is what the timer version does today.

Here is an example. Take a NORMAL round that a player finishes in 14 attempts, which means 8 matches and 6 mismatches. Under the present lines that round starts 15 `Timer` threads: one for the preview and fourteen for attempts, plus the restart timer at the end. Under the new lines it starts only the restart timer. The 15 delayed actions become messages on the main looper.

A HARD round deals 12 pairs and needs at least 12 attempts. Today that means at least 13 card threads. Afterwards it means none. The visible timeline is identical in both levels: faces for 5 s, 500 ms to look at each turned pair, 3 s on the overlay.

A test should pin down the timing on the main looper rather than on wall-clock sleeps. Right after the screen is created, a click on a card does nothing. Advancing the main looper by 5000 ms shows every card with the border drawable and makes clicks work. Two clicks on cards with different image numbers turn both faces up, and after the looper advances 500 ms both are back to the border. Two clicks on cards with equal image numbers leave both INVISIBLE after 500 ms. Clearing the last pair makes the overlay VISIBLE with "Attempts: " and the count. A click on the same card twice must not count an attempt.

The existing test reaches the screen through `activity.gsm`, and that field still works. If the test currently waits in real time for the timer threads, it probably needs to idle the main looper instead. I still have to check that.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +57,12 @@
 	LinearLayout bodyLayout;
 	Activity activity;
 	TranslateAnimation tAnim;
+
+	/**
+	 * Runs the delayed card work on the main thread, so turning a pair does not start a timer
+	 * thread only to hand the work back to the UI thread.
+	 */
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	GameScreenMatching(Activity activity, LinearLayout layout) {
 
@@ -159,29 +167,17 @@
 	void hideCell() {
 		isClickable = false;
 
-		Timer timer = new Timer();
-
-		timer.schedule(new TimerTask() {
+		uiHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				timer.cancel();
-
 				isClickable = true;
 
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						for (int i = 0; i < myImageViewList.size(); i++) {
-							MyImageView iv = myImageViewList.get(i);
-							iv.setImageResource(R.drawable.border);
-						}
-					}
-				});
-
+				for (int i = 0; i < myImageViewList.size(); i++) {
+					MyImageView iv = myImageViewList.get(i);
+					iv.setImageResource(R.drawable.border);
+				}
 			}
 		}, 5000);
 	}
@@ -290,93 +286,73 @@
 					MediaPlayerImpl.getMediaPlayerImpl(activity).play(
 							MediaPlayerImpl.CORRECT_SOUND, 0, 0, 0);
 
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
+					uiHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 
-							timer.cancel();
-
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									// The 500 ms delay keeps the matched pair in view before both
-									// cards vanish.
-									firstCard.setVisibility(View.INVISIBLE);
-									secondCard.setVisibility(View.INVISIBLE);
-
-									if (gameOverCheck()) {
-
-										View view = activity
-												.findViewById(R.id.overlay);
-										view.startAnimation(tAnim);
-
-										view.setVisibility(View.VISIBLE);
-
-										TextView text = view.findViewById(R.id.gameOver);
-
-										String moveText = "Attempts: " + move;
-
-										text.setText(Html.fromHtml(moveText));
-
-										MainActivity.restartTimer = new Timer();
-										MainActivity.restartTimer.schedule(new TimerTask() {
+							// The 500 ms delay keeps the matched pair in view before both
+							// cards vanish.
+							firstCard.setVisibility(View.INVISIBLE);
+							secondCard.setVisibility(View.INVISIBLE);
+
+							if (gameOverCheck()) {
+
+								View view = activity
+										.findViewById(R.id.overlay);
+								view.startAnimation(tAnim);
+
+								view.setVisibility(View.VISIBLE);
+
+								TextView text = view.findViewById(R.id.gameOver);
+
+								String moveText = "Attempts: " + move;
+
+								text.setText(Html.fromHtml(moveText));
+
+								MainActivity.restartTimer = new Timer();
+								MainActivity.restartTimer.schedule(new TimerTask() {
+
+									@Override
+									public void run() {
+
+										activity.runOnUiThread(new Runnable() {
 
 											@Override
 											public void run() {
 
-												activity.runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-
-														Bundle b = new Bundle();
-														b.putInt("level", level);
-
-														// After 3 s the matching screen restarts with the
-														// same level.
-														MainActivity.activity.showScreen(b, activity, bodyLayout, MainActivity.GAME_SCREEN_MATCHING);
-
-													}
-												});
-												
+												Bundle b = new Bundle();
+												b.putInt("level", level);
+
+												// After 3 s the matching screen restarts with the
+												// same level.
+												MainActivity.activity.showScreen(b, activity, bodyLayout, MainActivity.GAME_SCREEN_MATCHING);
+
 											}
-										}, 3000);
-
-										MediaPlayerImpl
-												.getMediaPlayerImpl(activity)
-												.play(MediaPlayerImpl.SUCCESSFUL_SOUND, 0, 0, 0);
+										});
+
 									}
-
-								}
-							});
+								}, 3000);
+
+								MediaPlayerImpl
+										.getMediaPlayerImpl(activity)
+										.play(MediaPlayerImpl.SUCCESSFUL_SOUND, 0, 0, 0);
+							}
+
 						}
 					}, 500);
 
 				} else {
 
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
+					uiHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 
-							timer.cancel();
-
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									// Turns the mismatched pair face down again.
-									firstCard.setImageResource(R.drawable.border);
-									secondCard.setImageResource(R.drawable.border);
-
-								}
-							});
+							// Turns the mismatched pair face down again.
+							firstCard.setImageResource(R.drawable.border);
+							secondCard.setImageResource(R.drawable.border);
+
 						}
 					}, 500);
 
